The app's rating prompt leaves the user no way to put it off. It offers only Okay, which opens the store page, and Cancel. Both answers switch the prompt off for good, so a user who would rate the app later, just not now, loses the chance after one tap. The install-HD prompt already has a "next time" choice that keeps itself active. The rating prompt should get the same third answer: close the dialog without opening the store, and leave the prompt enabled so a later launch asks again.

Today showRateDialogDetil builds a dialog with two buttons. The negative Cancel button and the positive Okay button both write false to the score-asked flag. Okay then picks a store address by distribution channel and opens it. showScroeDialog waits 15000 ms on a one-shot Timer and shows the rating dialog only if settings.isScoreAsked() is still true at that moment. So the flag is the only thing that decides whether the automatic prompt can come back.

Both existing answers clear that flag, so a single look at the dialog settles the matter. A user who taps Cancel because they are busy is never asked again, and the app loses a rating it could have had. Okay is no escape either, because it sends the user to the store right away. The back key closes the dialog without writing anything, which is a "later" by accident. Users should not have to know that.

The file already answers this question elsewhere. askInstallHdFe has three buttons: positive and negative write false to the install-allowed setting, and the neutral install_next_info button writes true, with a comment saying a later check may show the dialog again. I want the rating dialog to follow that same three-way pattern. Its neutral button keeps the flag set and does nothing else.

I reuse R.string.install_next_info as the label. It is probably a plain "next time" text, since the install dialog uses it for exactly this meaning. Reusing it means I don't need to add a new string to every translation. If its wording turns out to mention installing, a dedicated string resource would be the follow-up, but the behaviour would stay the same.

One choice is whether the neutral button writes nothing, with a null listener, or writes true explicitly. When the automatic path shows the dialog, the flag is already true, because showScroeDialog checks it just before calling. The two options differ only for the settings screen, which calls showRateDialogDetil(this) directly, whatever the flag holds. There, a user who dismissed the automatic prompt long ago might open the rating entry, tap the new button, and so say they want to be reminded. Writing true honours that request, and it matches what the install dialog's neutral button does. So I write true.

Writing the flag needs care, because the existing buttons copy the same fallback: if FeApp.getSettings() is null, they build a fresh FileExpertSettings on FeApp.getInstance() just to write the value. A third copy of that block, differing only in the boolean, would be the wrong way to add the feature. I pull the block into one private helper that takes the value to store. Cancel and Okay call it with false, and the new button calls it with true. The explanatory comment about the fallback moves into the helper's doc comment, so it stays next to the code it describes.

The helper is private and static, like goLogin. It goes directly before showScroeDialog's doc comment, so it sits with the two rating methods that use it. No public signature changes. FileGeneralSetting still calls showRateDialogDetil(this) with an Activity, and nothing else in the program calls these methods differently.

Take the automatic path first. The flag is true, the timer fires after 15000 ms, and the dialog appears. Under the present lines, Cancel leaves the flag false, and every later showScroeDialog call finds false and shows nothing. Under the new lines Cancel does the same. With the new button, the flag stays true, so the next launch that calls showScroeDialog shows the dialog again 15000 ms later. Okay still clears the flag and opens the same address as before. The T store check still comes first, then Amazon, and otherwise the default market link.

Now the settings-screen path, after the user has already answered, so the flag is false. Today the user can only rate or cancel, and either way the flag stays false. With the new button, the flag becomes true and the automatic prompt is enabled again. That is the one behaviour a caller could notice beyond the extra button, and I accept it as the meaning of "remind me later".

The isFinishing guard at the top of showRateDialogDetil is unchanged, so a delayed caller still cannot show the dialog on a closing activity. The stored setting keeps its type and meaning. Only the value true can now be written from this dialog as well, so saved data stays compatible.

The method's doc comment says that both buttons clear the flag, so the user is asked only until they answer once. That becomes false, so I rewrite it to say that Okay and Cancel clear the flag and that the neutral button keeps it set for a later check. showScroeDialog's own comment says the dialog appears only if the flag is still set when the timer fires. That stays true and needs no change. The class header lists score asked among the one-shot flags the dialogs write. The install-allowed flag already behaves the same way, so that wording stays acceptable.

I considered rescheduling the prompt within the same session when the user picks the new button, for example by calling showScroeDialog again. That would nag the user minutes after they said not now, and it would start another Timer thread just to ask again. Leaving the flag set and letting the next launch decide is gentler, and it follows the install dialog's model.

A test should pin down three things on the rating dialog. Pressing the negative or positive button leaves isScoreAsked false, and only the positive one starts a view intent. Pressing the neutral button leaves isScoreAsked true and starts no activity. With FeApp.getSettings() returning null, each button still writes its value through a fresh FileExpertSettings and does not throw.

Button placement needs no extra work. The AlertDialog builder places the neutral button by its role, not by the order of the builder calls, so I chain it between the negative and positive buttons to keep the listener code readable. No imports are needed, because FileExpertSettings, FeApp and DialogInterface are all already in use.

@@ -336,6 +336,20 @@
    
     
     /**
+     * Writes the score-asked flag. If the global settings are not loaded, a fresh
+     * FileExpertSettings on the application instance is created just to write the flag.
+     */
+    private static void saveScoreAsked(boolean asked) {
+        if (FeApp.getSettings() == null) {
+            FileExpertSettings feSetting = new FileExpertSettings(
+                    FeApp.getInstance());
+            feSetting.setIsScoreAsked(asked);
+        } else {
+            FeApp.getSettings().setIsScoreAsked(asked);
+        }
+    }
+    
+    /**
      * Waits 15000 ms (15 seconds) on a one-shot Timer, then checks the score-asked flag at that
      * moment, not when scheduling. The rating dialog appears only if the flag is still set. A null
      * settings object schedules nothing.
@@ -366,8 +380,9 @@
     
     /**
      * The isFinishing check keeps a delayed caller from showing the dialog on an activity that is
-     * closing. Both buttons clear the score-asked flag, so the user is asked only until they
-     * answer once.
+     * closing. Okay and Cancel clear the score-asked flag, so the user is no longer asked once
+     * they answer. The neutral "next time" button keeps the flag set, so a later delayed check
+     * asks again.
      */
     public static void showRateDialogDetil(final Activity context) {
         if(!context.isFinishing()){
@@ -380,16 +395,18 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    // If the global settings are not loaded, a fresh
-                                    // FileExpertSettings on the application instance is created
-                                    // just to write the flag.
-                                    if (FeApp.getSettings() == null) {
-                                        FileExpertSettings feSetting = new FileExpertSettings(
-                                                FeApp.getInstance());
-                                        feSetting.setIsScoreAsked(false);
-                                    } else {
-                                        FeApp.getSettings().setIsScoreAsked(false);
-                                    }
+                                    saveScoreAsked(false);
+                                }
+
+                            })
+                    .setNeutralButton(R.string.install_next_info,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    // The "next time" answer keeps the flag set, so a later
+                                    // check may show this dialog again, also when it was
+                                    // opened from the settings screen.
+                                    saveScoreAsked(true);
                                 }
 
                             })
@@ -397,13 +414,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    if (FeApp.getSettings() == null) {
-                                        FileExpertSettings feSetting = new FileExpertSettings(
-                                                FeApp.getInstance());
-                                        feSetting.setIsScoreAsked(false);
-                                    } else {
-                                        FeApp.getSettings().setIsScoreAsked(false);
-                                    }
+                                    saveScoreAsked(false);
                                     String market_addr = "market://details?id=obbetra.filexpert";
                                     // The store address depends on the distribution channel. The T
                                     // store check comes first, then Amazon, and otherwise the
